The GL state guard used around the lamp pass promises to hand the context back exactly as it found it, but for blending, scissoring, face culling, stencilling and polygon offset it only puts back the on/off switch. If the lamp pass re-enables any of these and configures it, for example with an additive blend function, a scissor rectangle or a different stencil reference, that configuration leaks into whatever the game draws next. The guard should also record and restore the settings behind each capability it toggles, for front and back stencil faces separately. Then a pass can use these capabilities freely without corrupting later rendering.

Right now the guard records the enable bit of seven capabilities and disables all of them on entry. On close it turns each one back on only if it was on before. It also saves program, VAO, array buffer, framebuffers, viewport, depth function and mask, clear values, colour mask, and texture and sampler bindings for units 0 to 4. What it does not save is anything that controls how those seven capabilities behave once enabled. Blend factors and equations, blend colour, scissor box, cull-face mode and winding, stencil function, operations and write mask, and polygon offset factor and units all pass through untouched.

That gap matters because the whole point of disabling the capabilities is to give the lamp pass a clean slate. A pass that wants additive light will probably enable GL_BLEND and call a blend function. I still have to check what the pipeline sets inside the try block. Take an example. The game enters with blending on and src-alpha / one-minus-src-alpha factors, and the pass sets one / one. On close today, the enable loop turns GL_BLEND back on, but the factors stay one / one, so the game's next translucent draw comes out additive. With the new fields, close calls glBlendFuncSeparate with the four recorded factors, and the game gets src-alpha / one-minus-src-alpha back. The same applies to a scissor box narrowed by the pass, or a stencil reference changed for masking.

I want to capture the parameters the same way the class already captures most scalars: as final field initialisers that call glGetInteger or glGetFloat. The file header already relies on initialisers running before the constructor body, so everything is read before any capability is touched. Blend colour and scissor box are four-component values, so they follow the existing viewport and clear-colour pattern: a preallocated array filled by glGetFloatv or glGetIntegerv at the top of the constructor, next to the other vector reads.

Stencil state is the bulky part. There are seven values per face, function, reference, value mask, three operations and write mask, and the back face has its own set of queries. I considered restoring with plain glStencilFunc, glStencilOp and glStencilMask from the front-face values only. That would quietly collapse an asymmetric front/back configuration into a symmetric one, so restoration would itself change state. Using the Separate variants per face is correct. To avoid fourteen near-identical fields, a small static helper reads one face into a seven-element array, and a matching helper writes one face back in the same order. A comment on the fields documents that order.

One edge case is the masks. Both the default stencil value mask and the default write mask are all ones. glGetInteger returns that as -1, because Java has no unsigned int. Passing -1 back into glStencilFuncSeparate or glStencilMaskSeparate gives the same bit pattern, 0xFFFFFFFF, so no widening or masking is needed. The read helper's comment says so, so nobody later "fixes" it with a long. Polygon offset factor and units are floats and must be read with glGetFloat, not glGetInteger, or fractional units like 1.5 would be rounded to a whole number.

I am deliberately not changing what the constructor does on entry. It still disables the same seven capabilities, unbinds samplers and opens the colour mask, and it does not reset blend factors or the stencil mask to defaults. Callers relying on today's entry state keep getting it. The only observable difference is that close now writes more back. The try-with-resources caller in the pipeline needs no change.

Order within close needs a little care but has no real hazard. I place the new restores after the colour mask and before the enable loop. Writing parameters while a capability is disabled is legal and has no side effect. When the loop re-enables blending or stencilling, the right configuration is already in place. The stencil write mask also affects stencil clears even with the test disabled, which is one more reason to restore it unconditionally rather than only when GL_STENCIL_TEST was on.

The CAPS javadoc currently says each capability is recorded and re-enabled; I will extend it to state that the shaping parameters are recorded and written back too. That keeps the doc honest about what a pass may safely change. The header comment's "close writes every recorded value back" remains true as written.

A test with a headless context should set distinctive non-default values before constructing the guard. Good choices are blend one/one with a reverse-subtract alpha equation, a blend colour of 0.25, a scissor box of 10,20,30,40, cull mode GL_FRONT with clockwise winding, polygon offset 1.5/2.0, and different front and back stencil functions with a value mask of 0xFF. Inside the block it should change every one of them, then query after close and assert each original value, including that the back-face stencil function differs from the front. A second case should leave the stencil masks at their defaults and confirm they come back as -1 through glGetInteger.

@@ -12,7 +12,9 @@
 final class LampGlState implements AutoCloseable {
     /**
      * Each capability is recorded, disabled on entry and re-enabled on close only if it was on
-     * before.
+     * before. The settings that shape each one (blend function, equation and colour, scissor box,
+     * cull mode and winding, stencil function, operations and write masks, polygon offset) are
+     * recorded as well and written back on close, so a pass may re-enable and configure them freely.
      */
     private static final int[] CAPS = {GL33C.GL_BLEND, GL33C.GL_DEPTH_TEST, GL33C.GL_CULL_FACE,
             GL33C.GL_SCISSOR_TEST, GL33C.GL_STENCIL_TEST, GL33C.GL_FRAMEBUFFER_SRGB, GL33C.GL_POLYGON_OFFSET_FILL};
@@ -28,6 +30,28 @@
     private final float[] clearColor = new float[4];
     private final double clearDepth = GL33C.glGetDouble(GL33C.GL_DEPTH_CLEAR_VALUE);
     private final int[] colorMask = new int[4];
+    private final int blendSrcRgb = GL33C.glGetInteger(GL33C.GL_BLEND_SRC_RGB);
+    private final int blendDstRgb = GL33C.glGetInteger(GL33C.GL_BLEND_DST_RGB);
+    private final int blendSrcAlpha = GL33C.glGetInteger(GL33C.GL_BLEND_SRC_ALPHA);
+    private final int blendDstAlpha = GL33C.glGetInteger(GL33C.GL_BLEND_DST_ALPHA);
+    private final int blendEquationRgb = GL33C.glGetInteger(GL33C.GL_BLEND_EQUATION_RGB);
+    private final int blendEquationAlpha = GL33C.glGetInteger(GL33C.GL_BLEND_EQUATION_ALPHA);
+    private final float[] blendColor = new float[4];
+    private final int[] scissorBox = new int[4];
+    private final int cullFaceMode = GL33C.glGetInteger(GL33C.GL_CULL_FACE_MODE);
+    private final int frontFace = GL33C.glGetInteger(GL33C.GL_FRONT_FACE);
+    private final float polygonOffsetFactor = GL33C.glGetFloat(GL33C.GL_POLYGON_OFFSET_FACTOR);
+    private final float polygonOffsetUnits = GL33C.glGetFloat(GL33C.GL_POLYGON_OFFSET_UNITS);
+    /**
+     * Stencil state per face, in the order function, reference, value mask, stencil-fail op,
+     * depth-fail op, depth-pass op and write mask.
+     */
+    private final int[] stencilFront = readStencil(GL33C.GL_STENCIL_FUNC, GL33C.GL_STENCIL_REF,
+            GL33C.GL_STENCIL_VALUE_MASK, GL33C.GL_STENCIL_FAIL, GL33C.GL_STENCIL_PASS_DEPTH_FAIL,
+            GL33C.GL_STENCIL_PASS_DEPTH_PASS, GL33C.GL_STENCIL_WRITEMASK);
+    private final int[] stencilBack = readStencil(GL33C.GL_STENCIL_BACK_FUNC, GL33C.GL_STENCIL_BACK_REF,
+            GL33C.GL_STENCIL_BACK_VALUE_MASK, GL33C.GL_STENCIL_BACK_FAIL, GL33C.GL_STENCIL_BACK_PASS_DEPTH_FAIL,
+            GL33C.GL_STENCIL_BACK_PASS_DEPTH_PASS, GL33C.GL_STENCIL_BACK_WRITEMASK);
     /**
      * One 2D texture binding and one sampler binding for each of units 0 to 4.
      */
@@ -43,6 +67,8 @@
         GL33C.glGetIntegerv(GL33C.GL_VIEWPORT, viewport);
         GL33C.glGetFloatv(GL33C.GL_COLOR_CLEAR_VALUE, clearColor);
         GL33C.glGetIntegerv(GL33C.GL_COLOR_WRITEMASK, colorMask);
+        GL33C.glGetFloatv(GL33C.GL_BLEND_COLOR, blendColor);
+        GL33C.glGetIntegerv(GL33C.GL_SCISSOR_BOX, scissorBox);
         for (int i = 0; i < CAPS.length; i++) enabled[i] = GL33C.glIsEnabled(CAPS[i]);
         for (int i = 0; i < textures.length; i++) {
             GL33C.glActiveTexture(GL33C.GL_TEXTURE0 + i);
@@ -69,6 +95,15 @@
         GL33C.glClearDepth(clearDepth);
         // The mask was read as integers, and a nonzero value means the channel was writable.
         GL33C.glColorMask(colorMask[0] != 0, colorMask[1] != 0, colorMask[2] != 0, colorMask[3] != 0);
+        GL33C.glBlendFuncSeparate(blendSrcRgb, blendDstRgb, blendSrcAlpha, blendDstAlpha);
+        GL33C.glBlendEquationSeparate(blendEquationRgb, blendEquationAlpha);
+        GL33C.glBlendColor(blendColor[0], blendColor[1], blendColor[2], blendColor[3]);
+        GL33C.glScissor(scissorBox[0], scissorBox[1], scissorBox[2], scissorBox[3]);
+        GL33C.glCullFace(cullFaceMode);
+        GL33C.glFrontFace(frontFace);
+        GL33C.glPolygonOffset(polygonOffsetFactor, polygonOffsetUnits);
+        writeStencil(GL33C.GL_FRONT, stencilFront);
+        writeStencil(GL33C.GL_BACK, stencilBack);
         for (int i = 0; i < CAPS.length; i++) {
             if (enabled[i]) GL33C.glEnable(CAPS[i]);
             else GL33C.glDisable(CAPS[i]);
@@ -80,4 +115,19 @@
         }
         GL33C.glActiveTexture(active);
     }
+
+    /** Reads one face's stencil state; masks come back as signed ints and pass through unchanged. */
+    private static int[] readStencil(int func, int ref, int valueMask, int fail, int depthFail,
+            int depthPass, int writeMask) {
+        return new int[] {GL33C.glGetInteger(func), GL33C.glGetInteger(ref), GL33C.glGetInteger(valueMask),
+                GL33C.glGetInteger(fail), GL33C.glGetInteger(depthFail), GL33C.glGetInteger(depthPass),
+                GL33C.glGetInteger(writeMask)};
+    }
+
+    /** Writes one face's stencil state back in the order readStencil recorded it. */
+    private static void writeStencil(int face, int[] state) {
+        GL33C.glStencilFuncSeparate(face, state[0], state[1], state[2]);
+        GL33C.glStencilOpSeparate(face, state[3], state[4], state[5]);
+        GL33C.glStencilMaskSeparate(face, state[6]);
+    }
 }
